When the lookbook list fails to load, the screen switches to the error layout. The only way out is the home button, which closes the screen. The list is hidden, so the user cannot pull to refresh and has no way to try again here. Tapping the error screen should reload the list in the current sort, as long as no load is already running.

Today every failure path except a refused paging request or a login failure ends in stage 11, which calls setLayout(2) and then returns to idle through stage 0. Once setLayout(2) has run, layoutResult is gone and layoutError is the only thing visible. The only listener on that area is errorHomeClickListener, attached to layoutErrorHome. Its single case for R.id.layout_error_home starts the main screen and finishes this one. The swipe-to-refresh listener is the normal way to reload. It probably lives with the list inside the result layout, so it cannot be reached while that layout is hidden. A failed page request therefore leaves the user with the choice of leaving the screen or leaving it.

The screen already has a full reload path: stage 4. It resets listCnt to 1, clears pData, notifies the adapter and requests page 1 in the current sortKind through netLookBookListReflash. A retry should use it rather than stage 3. Stage 3 would request page listCnt and append to whatever rows were loaded before the failure. I considered stage 2, which the network dialog's retry uses, but it also goes on to stage 3 and so has the same appending problem.

The retry needs the same gate the pull listener uses: mStage == 0 and !nowRefresh. After an error, stage 11 posts stage 0, so mStage is 0 and the screen is idle by the time a tap can land. A tap while a reload is already in flight is ignored. I clear nowVisibleRefreshUI so the request shows the progress_lookbook view instead of relying on a swipe spinner that is not visible. I call setLayout(0) before asking for stage 4, so the result layout, and probably that progress view, come back while the request runs. The reload callback already sets layout 0 on success and layout 2 on refusal or exception, so a second failure simply shows the error layout again and can be tapped again. sortKind and previousSortKind are left alone, so the retry keeps whichever tab was applied.

I register the existing errorHomeClickListener on layoutError itself and add a case for R.id.layout_error. The home button is a child that handles its own clicks, so tapping it still goes home. Taps anywhere else on the error layout reach the new case. A separate listener would work too, but the existing one is already the error-layout click handler and switches on the view id, so one more case fits it.

Example: page 2 fails and stage 11 shows the error layout with mStage 0. Today a tap on the error area does nothing. With this change, the tap shows the result layout, listCnt becomes 1, pData is emptied, and page 1 is requested in the current sort. If the user taps again before that reply arrives, nowRefresh is true and the tap is ignored. A test should drive a null result into resultLookBook, then click layout_error. It should check that the result layout is visible and pData is empty, and that a second click during the load starts nothing. It should also check that clicking layout_error_home still opens the main screen.

@@ -314,6 +314,9 @@
         layoutErrorHome = (LinearLayout) findViewById(R.id.layout_error_home);
         // The home button on the error layout leaves this screen for the main screen.
         layoutErrorHome.setOnClickListener(errorHomeClickListener);
+        // Tapping the rest of the error layout retries the load, since the hidden list cannot be
+        // pulled to refresh.
+        layoutError.setOnClickListener(errorHomeClickListener);
 
         // The first listener handles like taps and the second opens the detail screen. Both read
         // the row's pData index from the view tag, which must be a numeric String, or the cast or
@@ -962,6 +965,16 @@
                     finish();
                     break;
 
+                // Tapping the error layout outside the home button reloads the current sort from
+                // page 1 through stage 4. It is ignored while a load is still running, like a pull.
+                case R.id.layout_error:
+                    if ((mStage == 0) && !nowRefresh) {
+                        nowVisibleRefreshUI = false;
+                        setLayout(0);
+                        SystemUtil.setHandler(mHandler, 4);
+                    }
+                    break;
+
                 default:
                     break;
             }
